When the JUnit import wizard finishes, it closes without showing what it produced. Someone who imports several compilation units into a large test project has to search the test suite folder to find the new suites, and nothing separates them from suites that were already there.

After an import, the test suites built in that run should be selected and scrolled into view in the open views that can take such a selection. All of them should be selected, not only the last. If the run built no suite, the current selection should be left alone.

At present `performFinish` runs the import through `getContainer().run(false, false, op)`, logs an `InvocationTargetException` if there is one, ignores an interruption and returns true. Nothing happens between the end of the operation and the wizard closing, so the user lands back in the workbench with whatever was selected before. The information that would help is lost earlier: `buildTestSuite` creates its `testSuiteFile` handle inside the try block, uses it to delete an old file, and lets it go out of scope.

So two things are needed: remember each suite file once it is really built, and hand the whole set to the views when the operation is over. The existing `newBehavior` field suggests a single field of the same sort for the suite, but it holds only the latest import. With three units it would point at the third, and the user would still have to look for the other two. I keep a list, `importedTestSuites`, next to it instead.

The right moment to record a suite is after `TestSuiteUtils.saveResource(testSuite)`. If linking the behavior or generating the default test cases throws, the suite is unfinished, and selecting it would present it as a good result. Recording there means the handle has to outlive the try block, so I declare `testSuiteFile` before it. The path is computed exactly as before, and the check for an existing file and its deletion stay inside the try.

Two units from different packages can share a name and so lead to the same suite file. The second one deletes the first file and builds it again. With a plain add, the list would hold that file twice, and if the second build failed it would still name a file that has been deleted. Removing the handle from the list before the try covers both cases: the file comes back only when its latest build has been saved. `IFile` handles for the same path are equal, so `remove` finds the earlier entry.

For the selection itself I considered the workbench's ready-made helper for new-resource wizards, but it takes one resource, and calling it repeatedly would leave only the last suite selected. I go through the view references of the active page and use `ISetSelectionTarget`, taking the part itself or its adapter, and pass one `StructuredSelection` with every suite. `getPart(false)` keeps views that have not been created yet from being instantiated just for this. Whether the product's own test view implements that interface still has to be checked; views that do not are skipped.

The call to the views is posted with `asyncExec`. The operation runs on the UI thread, and views usually refresh their trees from resource change events that may themselves be queued there. Selecting immediately could ask a tree for an element it has not added yet. Posting the work lets refreshes queued earlier go first.

Take a run over two units whose suite names are `LoginTest` and `CartTest`. Today both files are written to the suite folder, the wizard closes and the selection is unchanged. With the new code the list holds `LoginTest.testsuite` and `CartTest.testsuite`, and both are selected and revealed in each accepting view. If saving `CartTest` throws, only `LoginTest.testsuite` is selected. If nothing is built, the list is empty and `revealTestSuites` returns before touching any view, as it also does when there is no active window or page.

The reveal comes after both catch blocks, so a run that ends early with an exception still shows the suites finished before it, and `performFinish` still returns true. A test should pin down that two units give a selection of two files, that a repeated suite name gives one entry, that a failed build leaves its file out, and that an empty run never calls `selectReveal`. The test has to let the display process its queue before checking, because the selection arrives asynchronously.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +40,17 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class JUnitImportWizard extends NXTWizard implements IImportWizard
 {
@@ -57,6 +64,10 @@
 	 * it, and it is null when that import failed.
 	 */
 	private IFile newBehavior;
+	/**
+	 * Test suite files (IFile) built and saved so far; performFinish reveals them at the end.
+	 */
+	private final List importedTestSuites = new ArrayList();
 
 	/**
 	 * Answers the importer's overwrite question for each existing behavior file, remembering "yes
@@ -154,9 +165,12 @@
 		
 		IFolder tsFolder = ProjectUtils.getTestSuiteFolder(project);
 		TPFTestSuite testSuite = null;
+		// Create the file handle that will point to the test suite
+		IFile testSuiteFile = tsFolder.getFile(testSuiteName + '.' + "testsuite"); //$NON-NLS-1$
+		// An earlier unit with the same name may have built this file; it counts again only once
+		// it has been rebuilt.
+		importedTestSuites.remove(testSuiteFile);
 		try {			
-    		// Create the file handle that will point to the test suite
-    		IFile testSuiteFile = tsFolder.getFile(testSuiteName + '.' + "testsuite"); //$NON-NLS-1$
     		// An existing suite file with the same name is deleted so that createNXTTestSuite can
     		// create a fresh one in its place.
     		if(testSuiteFile.exists())
@@ -172,6 +186,7 @@
 		TestSuiteFacade.setNXTTestSuiteBehavior(testSuite,newBehavior);
 		NXTModelCreator.generateDefaultTestCases(testSuite);
     	TestSuiteUtils.saveResource(testSuite);
+    	importedTestSuites.add(testSuiteFile);
 
 	}
 
@@ -224,7 +239,45 @@
 		} catch (InterruptedException e) {
 			;
 		}
+		revealTestSuites();
 		return true;
+	}
+
+	/**
+	 * Selects the test suites built by this run in the open views that accept such a selection.
+	 * Does nothing when no suite was built or no workbench page is active.
+	 */
+	private void revealTestSuites()
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if(importedTestSuites.isEmpty() || window == null || window.getActivePage() == null)
+		{
+			return;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+		final IStructuredSelection suites = new StructuredSelection(importedTestSuites);
+		// Posted rather than run at once, so that view refreshes already queued go first.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IViewReference[] views = page.getViewReferences();
+				for(int i = 0; i < views.length; i++)
+				{
+					// false: views that are not created yet stay that way
+					IWorkbenchPart part = views[i].getPart(false);
+					if(part == null)
+					{
+						continue;
+					}
+					ISetSelectionTarget target = part instanceof ISetSelectionTarget
+							? (ISetSelectionTarget)part
+							: (ISetSelectionTarget)part.getAdapter(ISetSelectionTarget.class);
+					if(target != null)
+					{
+						target.selectReveal(suites);
+					}
+				}
+			}
+		});
 	}
 
 	/**
